The box-following test only proves that columns entering on the positive x side get scanned. It never checks that columns kept across a move still hold their marks, or that moving back re-scans columns entering on the negative side. A broken shift could pass unnoticed.

Today the test moves the viewer twice along x. After the 4.5 step it only asserts that minX is still -8. After the 5.5 step it asserts minX -3, the roof mark at (12, 64, 0) and the open-floor mark at (13, 64, 0). Both checks are on columns that just entered at the positive edge. The box is read as a ring, with minY going into ring slots, so a move has to keep old columns where they are and overwrite only the ones that left. If the scan cleared or misplaced kept columns, or handled only moves towards positive x, this test would still pass.

I sharpen the existing test rather than write a new one, because its world already holds the marks I need. The roof over (2, 2) lies inside both boxes: its floor cell at y 64 must read 2, and the cell on top at y 67 must read night only. I check it after the update that does not move the box as well as after the one that does. Then I move the viewer back to 0.5. Block 0 is five blocks from the current centre 5, which is the same distance that moved the box forward, so the box probably returns to minX -8. Column -8 left the box at minX -3 and now re-enters from the negative side, so it has to be scanned again.

For example, with minX -3 and minZ -8, readMode for (2, 64, 2) reads box cell (5, 4, 10) and must still give 2 after the shift. After moving back, (-8, 64, 0) reads cell (0, 4, 8) and must give NIGHT_ONLY, since it is open floor with no light, water or special biome. The kept roof is checked once more after this second move.

Every new read goes through readMode, which subtracts the current box minimum. So no new assertion depends on the box being centred on the origin. No existing check is loosened, and the shared world and viewer helpers stay untouched for the other tests.

@@ -117,6 +117,7 @@
         world.tick();
         scan.update(viewer, RADIUS, VERTICAL_RADIUS);
         assertEquals(-8, scan.getMinX());
+        assertEquals(2, readMode(scan, 2, 64, 2), "kept when the box stays put");
 
         // Standing in block 5 moves the box to the viewer: 5 - 8 gives minX -3, so the box now
         // reaches x 13.
@@ -126,6 +127,18 @@
         assertEquals(-3, scan.getMinX());
         assertEquals(2, readMode(scan, 12, 64, 0), "under the roof past the old box");
         assertEquals(MobOverlayScan.NIGHT_ONLY, readMode(scan, 13, 64, 0));
+        // Columns inside both boxes keep their marks through the shift.
+        assertEquals(2, readMode(scan, 2, 64, 2), "under the kept roof");
+        assertEquals(MobOverlayScan.NIGHT_ONLY, readMode(scan, 2, 67, 2), "on the kept roof");
+
+        // Block 0 is five blocks from the centre at 5, so the box moves back to minX -8 and
+        // column -8, which left it, enters again from the negative side.
+        viewer.field_70165_t = 0.5D;
+        world.tick();
+        scan.update(viewer, RADIUS, VERTICAL_RADIUS);
+        assertEquals(-8, scan.getMinX());
+        assertEquals(MobOverlayScan.NIGHT_ONLY, readMode(scan, -8, 64, 0), "re-entering column");
+        assertEquals(2, readMode(scan, 2, 64, 2), "under the roof after moving back");
     }
 
     @Test
